The tests for the argument handler leave much of its behaviour unpinned. The error-type test keeps arguments and expected types in two parallel arrays that must be kept aligned by hand, which makes adding a case awkward and error-prone. Several obvious situations are never exercised:
- a left-out optional integer argument
- an explicit or empty false value
- arguments given in a different order
- integer and date values that look almost right
- a bare name after a valid argument
- the help text for every rule
- getters asked for the wrong type

I want these covered, and each failing input stated next to its expected error type.

The test class builds a fresh handler with four rules. `name` is a required String limited to "anna" and "bela". `count` is an optional Integer defaulting to "5". `day` is an optional Date with the pattern yyyy.MM.dd. `debug` is an optional Boolean with "yes" as true, "no" as false, and "no" as the default.

The conversion test checks one full argument set and one case where `debug` is omitted. The default of `count` is only reached through the empty form "count=". Nobody checks that leaving `count` out entirely still gives 5. Nobody checks that an explicit "debug=no" or an empty "debug=" reads as false. Nothing varies the order of the arguments either.

The error-type test is the awkward part. It pairs a `String[][]` of argument rows with an `ArgumentException.Type[]` by index, and its comment warns that both arrays must keep the same order and length. Adding a case means touching two places far apart, and a slip shifts every later expectation by one. A failure then reports only an index-driven mismatch.

I replace the arrays with a small private helper, `assertCheckFails`. It takes the expected type and the arguments as varargs, runs `check` on a fresh handler, and asserts the exception type, with the exception message as the failure text, exactly as the loop does today. Every call then reads as one line: expected type, then input. I prefer this over a parameterized test source because the file uses only the core Jupiter API, and I would rather not rely on the params artifact being on the test classpath. The helper keeps the fresh-handler-per-call rule, which matters because a handler accepts `check` only once.

All eight existing rows survive unchanged as helper calls, so no check is dropped. New cases go next to them:
- "name=anna", "count": a bare name after a valid argument, expected as EQUAL_SIGN, like the lone "name".
- "name=anna", "count=1", "count=2": a duplicated optional argument, which should be MULTIPLE just like the duplicated `name`.
- "debug=yes", "day=2026.12.10": REQUIRED when other valid arguments are present but `name` is missing.
- "count=1.5" and "count=99999999999": a decimal and a value beyond the int range, both expected as VALUE_CONVERT.
- "day=2026-12-10": the right date with the wrong separator, also VALUE_CONVERT. SimpleDateFormat expects the literal '.' after the year, so the parse should fail rather than silently succeed.

Take "name=anna", "count=99999999999". Today no row covers it. With the new lines it must throw an ArgumentException of type VALUE_CONVERT, because the value cannot become an Integer. Take "name=bela", "debug=no". Today it is untested. With the new lines `getString("name")` must be "bela", `getInteger("count")` must be 5 because count was never given, and `getBoolean("debug")` must be false.

The conversion side gets this extra block plus the "debug=" case. The "debug=" case relies on the same empty-value-to-default fallback that the existing comment describes for "count=". It also gets a separate test that passes all four arguments in reverse order, with count=7 instead of the default. That test expects the typed results "bela", 7, the parsed day, and true.

The help test only asserts the block for `name` and fragments of the `day` and `debug` blocks. I add that the help text names every rule with the same "Argumentumnév: " label that starts the `name` block. That is a plain contains check, since the exact layout of the other blocks is not something I want to pin further. The `count` block in particular is otherwise entirely unasserted.

The misuse test shows that `getLong` on the Integer `count` throws. I add the analogous mismatches `getBoolean("count")` and `getInteger("debug")`. These probably go through the same type check in the handler and should throw a RuntimeException as well. If the handler turned out to coerce between types, these assertions would be the place to notice it.

The `handler()` builder stays as it is. The helper adds no imports, because `assertThrows` and `assertEquals` are already statically imported and `ArgumentException` lives in the same package. Every existing assertion stays, and each new one only sharpens what the class already tests.

@@ -32,26 +32,47 @@
     assertTrue(handler.getBoolean("debug"));
     // When debug is left out it takes its default 'no', which is a false value.
     assertFalse(handler().check(new String[]{"name=bela"}).getBoolean("debug"));
+    // Left out entirely, count takes its default too; an explicit 'no' and an empty debug value are false.
+    ArgumentHandler defaults = handler().check(new String[]{"name=bela", "debug=no"});
+    assertEquals("bela", defaults.getString("name"));
+    assertEquals(5, defaults.getInteger("count"));
+    assertFalse(defaults.getBoolean("debug"));
+    assertFalse(handler().check(new String[]{"name=anna", "debug="}).getBoolean("debug"));
+  }
+
+  @Test
+  void checkIgnoresArgumentOrder() throws Exception {
+    ArgumentHandler handler = handler().check(new String[]{"debug=yes", "day=2026.12.10", "count=7", "name=bela"});
+    assertEquals("bela", handler.getString("name"));
+    assertEquals(7, handler.getInteger("count"));
+    assertEquals(DateTool.parseDay("2026.12.10"), handler.getDate("day"));
+    assertTrue(handler.getBoolean("debug"));
   }
 
   @Test
   void checkThrowsEachArgumentExceptionType() {
-    // Each row of args pairs by index with the expected type below, so both arrays must keep the
-    // same order and length.
-    String[][] args = {
-        {"name"}, {"name=anna", "name=bela"}, {"name=anna", "other=1"}, {"count=1"},
-        {"name=cecil"}, {"name=anna", "count=x"}, {"name=anna", "debug=maybe"}, {"name=anna", "day=tegnap"}
-    };
-    ArgumentException.Type[] types = {
-        ArgumentException.Type.EQUAL_SIGN, ArgumentException.Type.MULTIPLE, ArgumentException.Type.APPLICABLE,
-        ArgumentException.Type.REQUIRED, ArgumentException.Type.VALUE_GRANT, ArgumentException.Type.VALUE_CONVERT,
-        ArgumentException.Type.VALUE_CONVERT, ArgumentException.Type.VALUE_CONVERT
-    };
-    for (int i = 0; i < args.length; i++) {
-      String[] arg = args[i];
-      ArgumentException e = assertThrows(ArgumentException.class, () -> handler().check(arg));
-      assertEquals(types[i], e.getExceptionType(), e.getMessage());
-    }
+    assertCheckFails(ArgumentException.Type.EQUAL_SIGN, "name");
+    assertCheckFails(ArgumentException.Type.EQUAL_SIGN, "name=anna", "count");
+    assertCheckFails(ArgumentException.Type.MULTIPLE, "name=anna", "name=bela");
+    assertCheckFails(ArgumentException.Type.MULTIPLE, "name=anna", "count=1", "count=2");
+    assertCheckFails(ArgumentException.Type.APPLICABLE, "name=anna", "other=1");
+    assertCheckFails(ArgumentException.Type.REQUIRED, "count=1");
+    assertCheckFails(ArgumentException.Type.REQUIRED, "debug=yes", "day=2026.12.10");
+    assertCheckFails(ArgumentException.Type.VALUE_GRANT, "name=cecil");
+    assertCheckFails(ArgumentException.Type.VALUE_CONVERT, "name=anna", "count=x");
+    assertCheckFails(ArgumentException.Type.VALUE_CONVERT, "name=anna", "count=1.5");
+    assertCheckFails(ArgumentException.Type.VALUE_CONVERT, "name=anna", "count=99999999999");
+    assertCheckFails(ArgumentException.Type.VALUE_CONVERT, "name=anna", "debug=maybe");
+    assertCheckFails(ArgumentException.Type.VALUE_CONVERT, "name=anna", "day=tegnap");
+    assertCheckFails(ArgumentException.Type.VALUE_CONVERT, "name=anna", "day=2026-12-10");
+  }
+
+  /**
+   * Checks the arguments on a fresh handler and expects an ArgumentException of the given type.
+   */
+  private void assertCheckFails(ArgumentException.Type type, String... args) {
+    ArgumentException e = assertThrows(ArgumentException.class, () -> handler().check(args));
+    assertEquals(type, e.getExceptionType(), e.getMessage());
   }
 
   @Test
@@ -61,6 +82,10 @@
     String help = handler().help().toString();
     assertTrue(help.startsWith("Argumentumnév: name\nLeírás: A név.\nTípus: String\nKötelező ? igen\n"), help);
     assertTrue(help.contains("Dátum formátum: yyyy.MM.dd"), help);
+    // Every rule gets its own block, not only the first one.
+    assertTrue(help.contains("Argumentumnév: count"), help);
+    assertTrue(help.contains("Argumentumnév: day"), help);
+    assertTrue(help.contains("Argumentumnév: debug"), help);
     assertTrue(help.contains("Igaz értékek: 'yes'\nHamis értékek: 'no'"), help);
   }
 
@@ -72,6 +97,8 @@
     assertThrows(RuntimeException.class, () -> handler().getString("name"));
     ArgumentHandler handler = handler().check(new String[]{"name=anna"});
     assertThrows(RuntimeException.class, () -> handler.getLong("count"));
+    assertThrows(RuntimeException.class, () -> handler.getBoolean("count"));
+    assertThrows(RuntimeException.class, () -> handler.getInteger("debug"));
     assertThrows(RuntimeException.class, () -> handler.check(new String[]{"name=anna"}));
   }
 
